The read calls that take a result listener (Bluetooth, ID card with a callback, the private sequence-number read and the three travel document forms) are meant to run one at a time. Today two calls arriving together on different threads can both find the SDK idle, so both start and the later one takes over the earlier one's listener. Only one such call should ever start. The others should be ignored silently, as a call during a read already is, and must leave the running read's listener alone. An accepted travel read should also be logged once, not twice.

Six read methods open with the same sequence. Each looks at ReaderConfig2.reading and returns if it is set, writes a log line, checks that the listener is not null, then sets ReaderConfig2.reading to true, stores the listener and hands the work to a helper. The intent is plain: the flag says that a read owns the session, and whoever finds it set goes away quietly.

The weakness is that looking at the flag and setting it are two separate steps with nothing holding them together. Between them sit a log call and a null check, so the gap is not even especially narrow. Two threads can both pass the look before either reaches the set. This is a realistic situation on Android, where a Tag may well be delivered on a background thread while a Bluetooth read is started from a button on the main thread.

Take readCardBT on thread A with listener LA and the Tag form of readTravel on thread B with listener LB, with the flag false at the start. Under the present lines A reads false, B reads false, both log, and both set the flag to true. If A stores LA first and B stores LB second, LB is what remains, and both calls go on to start their own read. A's outcome then probably reaches LB, and LA hears nothing at all. Nothing in the flag shows that this happened, because it is simply true, just as it would be after one read.

With the check and the set made one indivisible step, the same pair behaves differently. Say A gets there first: it finds false, sets true, stores LA and goes on to its helper. B then finds true and returns before it logs a read, touches the listener or clears ReaderConfig2.stopped. LA stays in place for the read that is really running. If B gets there first the outcome is mirrored, which is fine, since neither call has a better claim than the other.

I want this step in one private method, claimReading, which returns true only to the call that may proceed. The alternative is a synchronized block in each of the six methods, but that copies the delicate part six times, and one copy that drifts is enough to reopen the gap. The second readTravel form already shows how such copies drift: it checks the flag and logs twice in a row. Marking the public methods synchronized would also close the gap, but it would hold the lock while the helpers start their work, and a second caller could then be blocked where today it returns at once.

An AtomicBoolean would be the other natural tool. However, the flag is a plain boolean field on ReaderConfig2, which other classes probably read and clear directly, so changing its type reaches well beyond this class. A lock around the existing field gives the six entry points what they need and leaves that field as it is. Because the field is static, the lock has to be the class and not the instance; otherwise two instances would each guard the same flag with a different lock.

I keep the locked part as small as it can be: look at the flag, and set it if there is a listener. The log call and setResultListener come after the lock is released. EidLog may pass its text on to code supplied by the host application, and I do not want foreign code running while other threads wait for the lock. Storing the listener outside is safe with respect to rival reads, because only the call that took the flag gets that far.

The null listener needs care. Today a call with a null listener on an idle SDK writes the log line, leaves the flag false and starts nothing. I keep exactly that: the flag is set only when the listener is present, the log line is still written, and then the method returns false. With the flag already true, a null listener returns before the log, also as today. So readIDCard with type 0 and a null listener leaves the SDK free for the next call, both before and after.

For a single caller on one thread the order of effects barely moves. The flag is now set just before the log line instead of just after it, and the listener is still stored before setDeviceSn in the Bluetooth read and before ReaderConfig2.stopped is cleared in the travel reads. The one difference a caller can notice without any concurrency is in the travel form that takes the callback first: an accepted read there writes the read line once where it now writes it twice. That repetition carries no information, and it disappears naturally once the method makes one claim.

Some things I deliberately leave alone. A refused call still gets no callback; reporting an error to it would be new behaviour that integrators have not asked for. I also do not change when the flag is cleared. Code that clears it does not need the lock to keep two claims apart, but whether the field is volatile still has to be checked, since a claim could otherwise see a clear late. That risk is the same as it is now.

The comments move with the logic. The remark in readCardBT about returning silently has to cover the null listener too, since one condition now decides both cases, and the remark that the flag stays clear for a null listener belongs next to the line that decides it. The new method's own comment should say what a false result means, so that a later read method uses it properly.

A test should release several threads together from a latch, each calling one of the six methods with its own listener, and assert that exactly one helper start happens and that the stored listener belongs to that call. Repeating it many times matters, because a race can hide in a single run. Beside it, three simple cases pin the rest: a call while the flag is true leaves the listener unchanged, a null listener leaves the flag false, and an accepted callback-first travel read logs the read line once.

@@ -123,14 +123,9 @@
     @Override
     public void readCardBT(int type, VelteFenReadCardCallBack callBack, String deviceSn, OnGetResultListener onGetResultListener) {
         EidLog.log("readCardBT--type", EidLog.debugLevel);
-        // If a read is already in progress, this call returns silently without calling the
-        // listener.
-        if (ReaderConfig2.reading) return;
-        EidLog.log("进行了一次读卡：", EidLog.logLevel);
-        // With a null listener, the flag stays clear and no read starts.
-        if (onGetResultListener != null) {
-            ReaderConfig2.reading = true;
-            this.setResultListener(onGetResultListener);
+        // If a read is already in progress or the listener is null, this call returns silently
+        // and no read starts.
+        if (claimReading(onGetResultListener)) {
             // setDeviceSn stores a shortened serial in ReaderConfig2, while ReadCardManager still
             // receives the raw deviceSn.
             this.setDeviceSn(deviceSn);
@@ -160,12 +155,7 @@
     @Override
     public void readIDCard(int type, VelteFenReadCardCallBack callBack, OnGetResultListener resultListener) {
         EidLog.log("readIDCard--type--VelteFenReadCardCallBack", EidLog.debugLevel);
-        if (ReaderConfig2.reading) return;
-        EidLog.log("进行了一次读卡：", EidLog.logLevel);
-
-        if (resultListener != null) {
-            ReaderConfig2.reading = true;
-            this.setResultListener(resultListener);
+        if (claimReading(resultListener)) {
             // Follows the same guard pattern as readCardBT, but without a device serial.
             ReadCardManager.getInstance().readCard(type, callBack);
         }
@@ -180,12 +170,7 @@
     @Override
     public void readIDCard_private(String sequenceNO, int type, VelteFenReadCardCallBack callBack, OnGetResultListener resultListener) {
         EidLog.log("readIDCard--type", EidLog.debugLevel);
-        if (ReaderConfig2.reading) return;
-        EidLog.log("进行了一次读卡：", EidLog.logLevel);
-
-        if (resultListener != null) {
-            ReaderConfig2.reading = true;
-            this.setResultListener(resultListener);
+        if (claimReading(resultListener)) {
             // Passes the sequence number and uses ReadCardManager's async read instead of
             // readCard.
             ReadCardManager.getInstance().readCardAsync(sequenceNO, type, callBack);
@@ -195,12 +180,7 @@
     @Override
     public void readTravel(Tag tag, String passportNumber, String dateOfBirth, String validDate, boolean needEncrypt, OnGetResultListener resultListener) {
         EidLog.log("readTravel--tag", EidLog.debugLevel);
-        if (ReaderConfig2.reading) return;
-        EidLog.log("进行了一次读卡：", EidLog.logLevel);
-
-        if (resultListener != null) {
-            ReaderConfig2.reading = true;
-            this.setResultListener(resultListener);
+        if (claimReading(resultListener)) {
             // Clears the stopped flag that release sets, before the travel read begins.
             ReaderConfig2.stopped = false;
             if (!TextUtils.isEmpty(passportNumber)) {
@@ -215,13 +195,7 @@
     @Override
     public void readTravel(VelteFenReadCardCallBack callBack, String passportNumber, String dateOfBirth, String validDate, boolean needEncrypt, OnGetResultListener resultListener) {
         EidLog.log("readTravel", EidLog.debugLevel);
-        if (ReaderConfig2.reading) return;
-        EidLog.log("进行了一次读卡：", EidLog.logLevel);
-        if (ReaderConfig2.reading) return;
-        EidLog.log("进行了一次读卡：", EidLog.logLevel);
-        if (resultListener != null) {
-            ReaderConfig2.reading = true;
-            this.setResultListener(resultListener);
+        if (claimReading(resultListener)) {
             ReaderConfig2.stopped = false;
 
             if (!TextUtils.isEmpty(passportNumber)) {
@@ -236,11 +210,7 @@
     @Override
     public void readTravel(String passportNumber, String dateOfBirth, String validDate, boolean needEncrypt, VelteFenReadCardCallBack callBack, OnGetResultListener resultListener) {
         EidLog.log("readTravel--tag", EidLog.debugLevel);
-        if (ReaderConfig2.reading) return;
-        EidLog.log("进行了一次读卡：", EidLog.logLevel);
-        if (resultListener != null) {
-            ReaderConfig2.reading = true;
-            this.setResultListener(resultListener);
+        if (claimReading(resultListener)) {
             ReaderConfig2.stopped = false;
 
             if (!TextUtils.isEmpty(passportNumber)) {
@@ -420,6 +390,30 @@
 
     }
 
+    /**
+     * Takes the shared reading flag for one read and stores the listener that receives its result.
+     * The check and the set happen under one lock, so of several calls that arrive together only
+     * one gets true. A call that gets false must not start a read: either another read is still
+     * running or the listener is null, and the stored listener is left as it was.
+     */
+    private boolean claimReading(OnGetResultListener resultListener) {
+        // The flag is static, so the lock is the class and not this instance.
+        synchronized (VelteFenSEImpl.class) {
+            if (ReaderConfig2.reading) return false;
+            // With a null listener, the flag stays clear and no read starts.
+            if (resultListener != null) {
+                ReaderConfig2.reading = true;
+            }
+        }
+        // Logging may call out to the host application, so it happens after the lock is released.
+        EidLog.log("进行了一次读卡：", EidLog.logLevel);
+        if (resultListener == null) return false;
+        // Only the call that took the flag gets here, so a refused call cannot replace the
+        // listener of the running read.
+        this.setResultListener(resultListener);
+        return true;
+    }
+
     public final void setDeviceSn(String deviceSn) {
         EidLog.log("setDeviceSn" + deviceSn, EidLog.logLevel);
         // A null or empty serial is stored as null and leaves snOffset as it was. A longer serial
